An account's user@domain address can come out mixed while its settings are being updated from another thread. If a change to both UserName and Domain lands between the two reads, the result pairs the old user with the new domain. That address never existed, and registration can create an SDK account for it. The address should always reflect a single consistent state of the settings.

Today `getUserAtDomain` builds its result from two separate calls to `getStr`, one for UserName and one for Domain. Each call goes through `Data.get`, which is synchronized, but the lock is released between the two calls. `applyTransaction` does run its whole `putAll` under the same Data lock, and its comment promises that a concurrent get sees either none or all of the changes. That promise holds for a single get, but not for a reader that combines two gets. So a transaction can land exactly between them. `register()` builds either the `XmppAccount` or the `SipAccount`, depending on the account type, from `getUserAtDomain()`. `Accounts.updateAccount` releases and re-registers accounts, and the chat code probably reads accounts from other threads. So the torn value can reach the SDK as well as any caller that displays or compares the address.

Here is an example. UserName is "a" and Domain is "b", and a Transaction sets UserName to "c" and Domain to "d". A reader reads "a" and releases the lock. The transaction then applies, and the reader reads "d", so it returns "a@d". After the fix, both reads happen under one hold of the Data lock. The only possible results are "a@b" or "c@d".

I want to keep the locking inside `Data`. I could write `synchronized (mData)` around the two reads in `Account`, and that would work, because Data's methods lock on the instance. But it spreads knowledge of Data's lock object into the outer class. Making the `Account` methods synchronized would be wrong, because that is a different lock from the one `applyTransaction` takes. Instead, `Data` gets a package-private synchronized method that reads both settings. It calls `get` re-entrantly and joins them with "@". `Account.getUserAtDomain` then delegates to it, and `register()` picks up the fix with no change of its own.

Observable behaviour should otherwise stay the same. I keep the `(String)` casts on both values, so a non-String value still throws ClassCastException as `getStr` did. A stored null still concatenates as "null", and unset settings still fall back to their defaults through `get`. The public signature of `getUserAtDomain` does not change. The stored Nickname is untouched, so the comment about it keeping its last value stays true. I extend that comment to explain why the reads go through Data. I also reword the `applyTransaction` comment, so that it covers combined reads under the lock and not just a single get.

A test should apply a Transaction that changes both UserName and Domain, and check that `getUserAtDomain` returns the new pair. A stress test could run one thread that repeatedly applies alternating transactions, "a"/"b" and "c"/"d", against a reader that asserts every result is either "a@b" or "c@d". The test should also confirm that the constructor's default Nickname still reads "a@b" after the change to "c"/"d".

@@ -58,8 +58,9 @@
 
     public String getUserAtDomain() {
         // Rebuilt from the current settings on each call, so it follows UserName or Domain changes
-        // while the stored Nickname keeps its last value.
-        return getStr(EAccountSetting.UserName) + "@" + getStr(EAccountSetting.Domain);
+        // while the stored Nickname keeps its last value. Both settings are read in one call on
+        // Data, so a concurrent Transaction cannot pair the old UserName with the new Domain.
+        return mData.getUserAtDomain();
     }
 
     public EAccountType getType() {
@@ -128,9 +129,17 @@
             return new Transaction();
         }
 
+        /**
+         * Reads UserName and Domain under one hold of the Data lock, so the pair always comes from
+         * the same state, either before or after any given Transaction.
+         */
+        synchronized String getUserAtDomain() {
+            return (String) get(EAccountSetting.UserName) + "@" + (String) get(EAccountSetting.Domain);
+        }
+
         synchronized void applyTransaction(Transaction transaction) {
-            // All changes land under the Data lock, so a concurrent get sees either none or all of
-            // them.
+            // All changes land under the Data lock, so a concurrent get, or a read of several
+            // settings made under that lock, sees either none or all of them.
             mValues.putAll(transaction.mChanges);
         }
     }
